Changing the selected geofence in the list redraws the whole of each affected row. The name, the icon and the hidden marker are all set again, although only the background differs, so every tap hands the icon its url once more. Moving or clearing the selection should repaint nothing but the backgrounds of the rows involved, and a clear should not announce a change for a row that does not exist. It is fine if the highlight then switches at once, without a fade. Full updates of a row, tap reporting and the meaning of -1 must stay as they are.

A selection change is a small visual event: one row loses its highlight and another one gains it. The present code treats it as a change of the whole row. Both the click listener and selectItem call notifyItemChanged with a position only, and that tells RecyclerView that anything in the row may have changed, so the row gets a complete bind.

A complete bind does four things here. It sets the name, it sets the icon, it resets and perhaps shows invisibleImageView, and finally it picks the background by comparing position with selectedItem. For a selection change, only the last of these can have a different result. The icon is the costly part, because a non-null item.icon goes through setUrlWithDefaultDrawable again. That probably restarts an image request or at least a cache lookup, and it may show the default drawable for a moment.

There is a second visible effect. With the default item animator, a change without a payload is normally animated by cross-fading two holders of the same row. The user therefore sees the row's name and icon fade along with the background, although neither is different.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload object, and the onBindViewHolder overload with a payloads list receives it. I want to use that, with one private marker object called SelectionPayload. The marker carries no data, because the row can work out its colour from selectedItem at the moment it is bound. If two selection changes happen before the next layout, the row still ends up with the latest state, whereas a payload holding a boolean could be out of date.

I considered two alternatives. One is to remember the last icon in the holder and skip the call when it is the same, but that only hides the cost of one view, keeps the cross-fade, and needs care when a recycled holder switches between a url and a plain drawable. The other is to set the background directly from the click listener. That would work for the tapped row, but the previously selected row belongs to another holder, and selectItem has no holder at all. Payloads cover both callers in the same way.

To make a partial bind possible, the background choice has to be callable on its own, so bind is split. It still sets item and the name, then calls bindIcon, bindVisibilityMarker and bindSelection in the same order as before. bindSelection cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class. bindIcon takes the geofence as a parameter instead of reading the holder's lateinit item, since the null check on item.icon can only smart-cast on a stable value, and a mutable property is not one.

The overload has to be strict about when it takes the short path. The list is empty for a first bind, for a recycled holder and for a full change notification, and these must all reach the normal bind. It may also hold some other payload one day. So I take the short path only when the list is not empty and every entry is SelectionPayload, and pass everything else to super. When a full update and a selection change hit the same row before a layout, RecyclerView delivers an empty list, so the full bind wins, which is the correct result.

Take a concrete tap: selectedItem is 1 and the user taps row 4. Today rows 1 and 4 are both announced without a payload, and each sets its name, icon, marker and background again. With the new code selectedItem becomes 4, both rows are announced with SelectionPayload, and each runs only bindSelection. For row 1 the comparison 1 == 4 is false, so it becomes white. For row 4 it is true, so it gets background_app. The listener still receives the item and 4.

The second example is clearing. GeoFencesController calls selectItem(-1) as well as selectItem(position), so this is a regular path. With selectedItem at 4, the present selectItem announces a change for 4 and then for -1, which is not a row. The new notifySelectionChanged compares the position with RecyclerView.NO_POSITION, which is -1, and skips the call. Only row 4 is announced, and it turns white. In the opposite direction, the first selection after a clear announces only the newly selected row.

The click listener and selectItem now contain the same three steps, so the listener can simply call selectItem. The check against adapterPosition stays in the listener, because tapping the row that is already selected should still redraw nothing and only report to itemClickListener. If adapterPosition happens to be -1 during a pending layout, selectedItem becomes -1 and is passed on, just as now. I do not want to change what the listener receives as part of this work.

selectItem with the position that is already selected deserves a thought. At present it announces the row twice. I keep one announcement instead of returning early, because selectedItem is a public var. If some code assigns it directly and then calls selectItem with the same value, the row still has to be painted. The comment on selectedItem should say that a plain assignment redraws nothing, because that is easy to miss.

There is one behavioural consequence to be honest about. Until now, selectItem also refreshed the name, icon and marker of the rows it touched, as a side effect. Code that replaces an item in the list and counts on selectItem to show it would now see old content. That would be a misuse of a selection method, but the controller still has to be checked for it, and a proper change notification is the right fix there.

The other assumption concerns the base adapter. I call super.onBindViewHolder with the payloads, and by default that goes on to the two-argument version, which probably ends in the holder's bind. It has to be checked that FilterableRecyclerAdapter does not declare the overload final. If it overrides it with logic of its own, the super call still reaches that logic for everything except pure selection changes.

A test should register an AdapterDataObserver and pin down the announcements. Moving from 1 to 4 gives two changes with a non-null payload, clearing from 4 gives one for row 4, and selecting 4 again gives one. On the binding side, a selection payload should leave the name and icon views untouched while the background changes, and an empty payload list should run the full bind. A list that mixes the selection marker with an unknown object should also run the full bind, since that is the case a careless condition would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows geofences in a filterable RecyclerView. Each row binds the name, an icon and a hidden
- * marker, and at most one selected row is highlighted. Tapping a row moves the selection and
+ * marker, and at most one selected row is highlighted. Moving the selection repaints only the
+ * backgrounds of the rows involved. Tapping a row moves the selection and
  * reports to itemClickListener. The more button and a long press post an analytics event and open
  * a popup menu, and its choices go to the same listener. AnalyticsPostEvent is injected in init
  * from a lazily built view component, and the access flags set from outside are read only when a
@@ -49,7 +50,8 @@
     @Inject lateinit var analyticsPostEvent: AnalyticsPostEvent
 
     /**
-     * -1 means no row is selected, because no bound position equals it.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected, because no bound position equals it.
+     * Assigning this directly redraws nothing. Use selectItem to move the highlight on screen.
      */
     var selectedItem = -1
     /**
@@ -67,6 +69,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row whose only pending change is the selection gets its background repainted and keeps its
+     * name, icon and marker. The payload list is empty for new, recycled and fully changed rows,
+     * so those take the normal bind, and so does any row with a payload of another kind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val itemBinding: ItemGeofenceBinding
     ) : RecyclerView.ViewHolder(itemBinding.root), Bindable<GeoFenceWithVisibleState> {
@@ -80,31 +95,57 @@
         override fun bind(item: GeoFenceWithVisibleState, position: Int) {
             this.item = item
             itemBinding.geofenceTextView.text = item.name
+            bindIcon(item)
+            bindVisibilityMarker(item)
+            bindSelection(position)
+        }
+
+        /**
+         * Part of the full bind only, so that moving the selection does not set the icon again.
+         * Takes the geofence as a parameter because the null check cannot smart-cast the icon of
+         * the mutable item property.
+         */
+        private fun bindIcon(item: GeoFenceWithVisibleState) {
+            val context = itemBinding.root.context
             if (item.icon != null) {
                 itemBinding.unitIconImageView.setUrlWithDefaultDrawable(
                     item.icon,
                     item.drawableResByType,
-                    itemBinding.root.context.getDimenPx(R.dimen.default_list_item_image_size)
+                    context.getDimenPx(R.dimen.default_list_item_image_size)
                 )
             } else {
                 itemBinding.unitIconImageView.setImageDrawable(
-                    itemBinding.root.context.getDrawable(item.drawableResByType)
+                    context.getDrawable(item.drawableResByType)
                 )
             }
-            // Reset first because holders are recycled. Otherwise a row reused from a hidden
-            // geofence would keep its marker.
-            itemBinding.invisibleImageView.invisible()
-            if (!item.isVisible) {
+        }
+
+        /**
+         * Both branches set the marker because holders are recycled. Otherwise a row reused from
+         * a hidden geofence would keep it.
+         */
+        private fun bindVisibilityMarker(item: GeoFenceWithVisibleState) {
+            if (item.isVisible) {
+                itemBinding.invisibleImageView.invisible()
+            } else {
                 itemBinding.invisibleImageView.visible()
             }
-            // Uses the position passed to bind. For example, with selectedItem = 2, row 2 gets
-            // background_app and every other row gets white. Both branches set a colour so
-            // recycled rows lose an old highlight.
-            if (position == selectedItem) {
-                itemBinding.layout.setBackgroundColor(getColor (itemBinding.root.context, R.color.background_app))
+        }
+
+        /**
+         * Called from the full bind and, on its own, when only the selection has changed. For
+         * example, with selectedItem = 2, row 2 gets background_app and every other row gets
+         * white. A colour is always set so that recycled rows lose an old highlight.
+         */
+        fun bindSelection(position: Int) {
+            val backgroundColor = if (position == selectedItem) {
+                R.color.background_app
             } else {
-                itemBinding.layout.setBackgroundColor(getColor (itemBinding.root.context, R.color.white))
-            }
+                R.color.white
+            }
+            itemBinding.layout.setBackgroundColor(
+                getColor(itemBinding.root.context, backgroundColor)
+            )
         }
 
         /**
@@ -113,13 +154,11 @@
          */
         init {
             itemBinding.layout.setOnClickListener {
-                // Only when a different row is tapped: say the old row 1 is redrawn white,
-                // selectedItem becomes 4 and row 4 is redrawn highlighted. The listener is called
-                // either way.
+                // Only when a different row is tapped: say the old row 1 is repainted white,
+                // selectedItem becomes 4 and row 4 is repainted highlighted. The listener is
+                // called either way.
                 if (selectedItem != adapterPosition) {
-                    notifyItemChanged(selectedItem)
-                    selectedItem = adapterPosition
-                    notifyItemChanged(selectedItem)
+                    selectItem(adapterPosition)
                 }
                 itemClickListener?.onItemClick(item, selectedItem)
             }
@@ -184,13 +223,27 @@
     }
 
     /**
-     * Redraws the old and the new row without the same-row check or a listener call. If position
-     * equals selectedItem, that row is redrawn twice.
+     * Moves the highlight to position, or clears it for -1, without calling the listener. Only
+     * the backgrounds of the old and the new row are repainted, so a row whose geofence has
+     * changed needs its own notifyItemChanged. If position equals selectedItem, that row is
+     * still repainted once, in case selectedItem was assigned directly before.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(selectedItem)
+        val previousItem = selectedItem
         selectedItem = position
-        notifyItemChanged(position)
+        notifySelectionChanged(previousItem)
+        if (position != previousItem) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Does nothing for -1, which stands for no selection and has no row to repaint.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 
     interface OnGeoFenceClickListener {
@@ -202,4 +255,11 @@
         fun onCopyGeoFence(item: GeoFenceWithVisibleState)
         fun onCreateGeoFenceNotification(item: GeoFenceWithVisibleState)
     }
+
+    /**
+     * Marks a row change that concerns the highlight only. It carries no state, because the row
+     * compares its position with selectedItem when it is bound and so always shows the latest
+     * selection.
+     */
+    private object SelectionPayload
 }
